The helper that drops a repeated leading row on load-more suggests two ways of getting its result, a returned list and a changed argument, and only the second is used. Make its contract unambiguous and its body easier to follow, with the list behaving exactly as now.

On load-more, removeDuplicateHeader takes the shown items and the new page, and removes the first row of the new page in place when it repeats the last shown one. It also returns newItems, the very list it was given. The load-more branch ignores that result and appends list, so the return value carries no information. It even misleads: a reader may take the call for a bug, or assume the argument is left alone. The comment has to spend a sentence explaining this away.

I make the method void, so the in-place removal is the only contract, and drop the sentence about the ignored result. The alternative is to keep the return value, build a copy and have the caller use it. That adds an allocation and another list to keep track of, for a method that is private and serves a simple step. The local items in the caller only feeds this call, so adapter.getItems() can go straight in as the argument.

Inside the helper, the check for null or empty items becomes an early return ahead of the try, which removes one level of nesting. Neither half of that check can throw for an ordinary ArrayList, so moving it out of the try loses no protection. The reads of both rows and the match_time comparison stay inside, so a null match_time on a type 2 row is still caught and printed with newItems untouched. The lastPosition local folds into the get call.

Take a last shown row with match_time "18:00" and a new page of ten rows whose first has type 2 and "18:00": nine rows are appended both before and after. If that first row has type 1, all ten are appended either way. A test should drive load-more with those two pages, plus an empty adapter and a null match_time, and check the appended rows and that pageIndex rises by one.

@@ -287,8 +287,7 @@
                 } else {
                     // Load-more drops a leading row that repeats the last shown one, then appends
                     // the page and advances pageIndex.
-                    ArrayList<SpeedDatingTaskListData> items = adapter.getItems();
-                    removeDuplicateHeader(items, list);
+                    removeDuplicateHeader(adapter.getItems(), list);
                     adapter.appendItems(list);
                     pageIndex++;
                 }
@@ -327,24 +326,22 @@
 
     /**
      * Removes the first entry of newItems in place when it has type 2 and the same match_time as
-     * the last entry of items. The caller ignores the return value and relies on that in-place
-     * removal. Nothing happens when items is empty, and any exception, such as a null match_time,
-     * is caught and printed, leaving newItems as it was.
-     */
-    private ArrayList<SpeedDatingTaskListData> removeDuplicateHeader(ArrayList<SpeedDatingTaskListData> items, ArrayList<SpeedDatingTaskListData> newItems) {
+     * the last entry of items. Nothing happens when items is null or empty, and any exception,
+     * such as a null match_time, is caught and printed, leaving newItems as it was.
+     */
+    private void removeDuplicateHeader(ArrayList<SpeedDatingTaskListData> items, ArrayList<SpeedDatingTaskListData> newItems) {
+        if(items == null || items.size() <= 0) {
+            return;
+        }
         try {
-            if(items != null && items.size() > 0) {
-                SpeedDatingTaskListData newItem = newItems.get(0);
-                int lastPosition = items.size() - 1;
-                SpeedDatingTaskListData lastItem = items.get(lastPosition);
-                if(newItem.getType() == 2 && newItem.getMatch_time().equals(lastItem.getMatch_time())) {
-                    newItems.remove(0);
-                }
+            SpeedDatingTaskListData newItem = newItems.get(0);
+            SpeedDatingTaskListData lastItem = items.get(items.size() - 1);
+            if(newItem.getType() == 2 && newItem.getMatch_time().equals(lastItem.getMatch_time())) {
+                newItems.remove(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return newItems;
     }
 
 }
